The test screen helper only reaches playlist rows that fit in its fixed 1000 by 3000 px layout. A row further down is never created, so tests cannot read, tap, check or long-press it. `rows()` quietly returns only the visible part of a long playlist, and asking for a row that does not exist ends in a bare NullPointerException. Row numbers should mean playlist positions, so any track can be reached however long the list is. `rows()` should return the whole playlist. Tests should be able to ask how many tracks the list holds. A bad row number should fail with a clear message.

Today every row helper in Screen goes through `list()`. That method finds the RecyclerView, measures it exactly at 1000 by 3000 px, lays it out at that size and returns it. Callers then use `getChildCount()` and `getChildAt(row)`. The class comment is honest about the limit: rows exist only as laid-out children, and the comment in `list()` says rows below 3000 px are never created. So the helpers work on whatever slice of the playlist the layout manager chose to bind, not on the playlist itself.

That is enough for the playlists the tests save now. `Audio618862Test` expects four titles from `restarted.rows()`, and the other tests tap or long-press rows 0 to 3. A test about a long playlist, though, cannot do anything with the tail of it. Scrolling to the last track, checking that the track playing at position 40 is marked, or long-pressing it to set a ringtone are all out of reach.

The failure modes are also poor. `rows()` is the worst case because it is silent. It loops up to `list.getChildCount()`, so a long playlist gives a shorter list of titles and nothing says so. An assertion comparing against the full playlist would fail with a confusing diff, and one that checks only a prefix would pass while hiding the truncation. The single-row helpers fail loudly but unhelpfully. `getChildAt` returns null for an index past the laid-out children, or for a negative one, so `isMarked`, `tapRow` and `contextMenu` throw a NullPointerException with no hint of which row or how many there were.

Take an example. Suppose, for illustration, that each row is 100 px tall and the playlist holds 40 tracks. The 3000 px layout then binds positions 0 to 29. Today `rows()` returns 30 titles and `tapRow(35)` throws NullPointerException. For a four-track playlist, `tapRow(5)` also throws NullPointerException.

I want the row number to be the adapter position, the same thing the playlist and the screen's own code mean by a track's index. When the row for a position is not bound, the helper should scroll the list there and lay it out again. RecyclerView supports this directly. `findViewHolderForAdapterPosition` returns the bound holder when that position is among the laid-out children. `scrollToPosition` records a pending scroll that the layout manager applies on the next layout pass. So the plan is: look for the holder, and if it is missing, scroll, repeat the fixed-size measure and layout, and look again. The row's view is then `holder.itemView`.

A tempting alternative is to make the layout taller, say 30000 px instead of 3000, so that more rows exist. That only moves the limit. It also builds far more views than a test needs and still says nothing about a position past the new limit. Another option is to find rows by matching text among the children. That fails the same way once the row is off screen, and it breaks for duplicate titles. Scrolling by adapter position is what a user does, and it fits the helper's purpose of driving the screen as a user would.

To do this cleanly I split the measure-and-layout step out of `list()` into a small static method. `list()` keeps its behaviour: it finds the view, lays it out and returns it. The new row lookup needs to lay out again after scrolling without repeating the measure specs, and `rows()` needs it again when it scrolls back. A private helper gives the adapter's item count, and treats a missing adapter as zero so the lookup can report an empty list instead of throwing a NullPointerException of its own.

Range checking belongs in the row lookup. A position below zero or at least the item count fails with an AssertionError such as "row 5 is not in a list of 4". That is in keeping with `await`'s "timed out" and `choose`'s "is not in" messages. If the holder is still missing after the scroll and layout, the lookup also throws an AssertionError, saying the row could not be laid out, rather than returning null for a caller to trip over.

With the lookup in place, `rows()` loops over adapter positions from 0 to the count, fetching each row's view and casting it to TextView exactly as before. It therefore returns the whole playlist in playlist order. Walking the list leaves it scrolled toward the end. So afterwards, when the count is above zero, `rows()` scrolls back to position 0 and lays out once more. A test that reads `rows()` and then looks at the screen finds the list at its top, as it would at launch. Nothing in `isMarked` or `tapRow` depends on this, because they now address rows by position whatever the scroll state.

I also add a package-level `rowCount()` that returns the adapter's item count. With `rows()` now covering everything, a test could take its size, but that binds every row and reads every title. Tests that only need to know how long the playlist is, for instance after a row has been removed, can ask directly.

`isMarked`, `tapRow` and `contextMenu` switch from `list().getChildAt(row)` to the new lookup. The comment in `isMarked` claims the index counts laid-out children from the top, which will no longer be true, so it now says the index is the playlist position, shared with `rows()`. The class comment and `list()`'s comment about rows below 3000 px get the same correction. `choose` keeps its logic. It calls `contextMenu(row)`, which now reaches any position, and on a missing title it still long-presses once more to build the message. Its javadoc mentions that the row is found by position.

For every existing caller the result is the same. A four-row playlist fits inside 3000 px. Before any scroll, the laid-out children appear in adapter order from the top, so child index and adapter position coincide. `findViewHolderForAdapterPosition` finds the holder at once, no scroll happens, and `rows()` returns the same four titles in the same order. `restarted.rows()` still equals Morning Tone, Evening Tone, High Chime, Low Chime. `screen.isMarked(1)` still reads the selected state of the second row, and `choose(3, "Share")` still long-presses the fourth. The extra work for such lists is a fresh measure and layout for each row that `rows()` fetches and the scroll back to the top in `rows()`, which leaves a list already at the top unchanged.

Two things need care. First, `findViewHolderForAdapterPosition` returns null while the data set is marked changed and not yet laid out. Because the lookup always runs after the fixed layout in `list()`, that flag should be clear by the time it asks. Second, after a scroll the view comes from a recycled holder. Whether it shows the right selection depends on the adapter rebinding that state in its bind method, which is probably how the screen marks the playing track already, though it still has to be checked against a long playlist.

Tests should pin down a few cases. Save a playlist long enough to run past 3000 px and check that `rows()` returns every title in order and that `rowCount()` matches it. Check that `tapRow` on the last position plays that track, and that `isMarked` reports it afterwards. Check that `contextMenu` on a row past the fold shows the usual titles. Finally, check that `tapRow(rowCount())` fails with the "is not in a list of" message rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * test may call saved before launch to choose the playlist, then launch, then interact. Each tap,
  * click, menu or choose ends in settle, which hands started intents to their services, waits for
  * IntentService workers and drains the main looper. The row helpers lay the RecyclerView out at a
- * fixed size first, because rows exist only as laid-out children.
+ * fixed size first, because rows exist only as laid-out children, and they number rows by playlist
+ * position, scrolling the list when a row lies outside the laid-out area.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -98,31 +99,79 @@
 
     private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at the fixed size, which creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates its row views only on layout; 1000 by 3000 px leaves room for
-        // many rows, and rows below 3000 px are never created.
+        // many rows, and rows below 3000 px are created only once the list scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list;
-    }
-
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The number of tracks in the list, including rows that only scrolling would reach. */
+    int rowCount() {
+        return count(list());
+    }
+
+    /**
+     * The view of the row at this playlist position, scrolling the list first when the row lies
+     * outside the laid-out area.
+     */
+    private View row(int position) {
+        RecyclerView list = list();
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next layout brings the row in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The titles of every row in playlist order, scrolling through the list to reach them all. */
     List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
             // Each row view must be a TextView, or the cast throws ClassCastException.
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(((TextView) row(i)).getText().toString());
+        }
+        if (count > 0) {
+            // Leaves the list at its top again, as a user would find it after scrolling back.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
 
+    /** Whether the row at this playlist position is shown as selected. */
     boolean isMarked(int row) {
-        // The row index counts laid-out children from the top, the same numbering rows uses.
-        return list().getChildAt(row).isSelected();
-    }
-
+        // The row index is the playlist position, the same numbering rows uses, whatever the
+        // list's scroll.
+        return row(row).isSelected();
+    }
+
+    /** Taps the row at this playlist position, scrolling to it first if needed. */
     void tapRow(int row) throws Exception {
-        list().getChildAt(row).performClick();
+        row(row).performClick();
         settle();
     }
 
@@ -145,9 +194,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Long-presses the row and returns the titles of its context menu, which stays open. */
+    /**
+     * Long-presses the row at this playlist position and returns the titles of its context menu,
+     * which stays open.
+     */
     List<String> contextMenu(int row) throws Exception {
-        list().getChildAt(row).performLongClick();
+        row(row).performLongClick();
         // Only the main looper runs, with no service dispatch, so the menu dialog stays open for
         // choose.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +212,7 @@
         return titles;
     }
 
-    /** Long-presses the row and chooses the context menu item with the title. */
+    /** Long-presses the row at this playlist position and chooses the context menu item with the title. */
     void choose(int row, String title) throws Exception {
         // A missing title long-presses the row once more, only to build the failure message.
         int index = contextMenu(row).indexOf(title);
